The synchronous remoteLocal and localRemote calls spell out the same upload sequence twice, each with a null check whose two outcomes are identical. Readers look for a difference that does not exist. State that behaviour once and plainly, with results and exceptions unchanged for callers.

Both remoteLocal and localRemote call uploadFace, keep the response in a local, test it against null and then return wrap of that same local whichever way the test goes. The condition decides nothing. In remoteLocal a comment has to explain that both branches call wrap; localRemote has the same shape with no explanation, so a reader there may well suspect a bug or a forgotten case. The two bodies can also drift apart if someone adjusts only one of them.

I want the sequence to live in one private method, uploadAndWrap, that returns wrap(uploadFace()), with both entry points calling it. Writing that expression directly in each method would be shorter, but the fact that a null response is wrapped too is worth a comment, and that comment should exist once. Having remoteLocal call localRemote would also remove the repetition, yet it would suggest that one ordering is defined in terms of the other, when they merely happen to do the same work. Keeping the helper private adds nothing to what other classes can call.

The null case is the one to be careful with. If uploadFace returns null today, the test is false and the last line returns wrap(null); afterwards the helper evaluates wrap(null) as well. For a non-null response r, the present code returns wrap(r) from inside the if, and the helper gives wrap(r) too. If uploadFace throws YSNetSDKException, wrap is never reached in either form and the exception goes to the caller, so the helper declares the same exception. Each call still performs exactly one upload and one wrap.

The signatures of remoteLocal and localRemote stay as they are, including the final on localRemote. The background tasks call uploadFace and the static wrap accessors directly, so this does not touch them. A test should pin down, for both methods, that a non-null response and a null response each pass through wrap once, and that a failing upload surfaces its exception unchanged. That probably needs a stand-in for the API underneath, since uploadFace makes the real call.

@@ -87,12 +87,7 @@
 
     @Override
     public BaseRespSaaS remoteLocal() throws YSNetSDKException {
-        BaseRespSaaS baseRespSaaS = uploadFace();
-        // Both branches call wrap, so a null upload result is wrapped as well.
-        if (baseRespSaaS != null) {
-            return wrap(baseRespSaaS);
-        }
-        return wrap(baseRespSaaS);
+        return uploadAndWrap();
     }
 
 
@@ -123,11 +118,13 @@
 
     @Override
     public final BaseRespSaaS localRemote() throws YSNetSDKException {
-        BaseRespSaaS baseRespSaaS = uploadFace();
-        if (baseRespSaaS != null) {
-            return wrap(baseRespSaaS);
-        }
-        return wrap(baseRespSaaS);
+        return uploadAndWrap();
+    }
+
+    // Shared by localRemote and remoteLocal, which do the same work: one upload, then wrap.
+    // A null upload result is wrapped as well.
+    private BaseRespSaaS uploadAndWrap() throws YSNetSDKException {
+        return wrap(uploadFace());
     }
 
 }
